A release bill (blacktype "2") can point at an original blacklist bill that does not exist, for example one that was deleted. Auditing it today still marks the release bill E and reports success, even though nothing was released. Such an audit should be refused with a message naming the missing source bill ids, before any bill in the batch is processed.

In the pre-transaction hook, a release bill parses its `sourceblackbillid` into `releaseBillIds` and sets its own `auditstatus` to "E". After the loop, the code loads `srm_blackenterprise` rows whose id is in that list, sets them to E and saves them. Nothing compares what was loaded with what was asked for. If the referenced bill is gone, the load returns fewer rows, or none. The length check only skips the save, and the release bill is still audited as if it had worked. Take a release bill with `sourceblackbillid` "10086" and no bill 10086. Today the release bill ends up in E, the load returns an empty array, nothing else changes, and the operation does not cancel. With the new check, the audit cancels with a message that lists "[10086]", and no bill in the batch is touched.

The obvious place for the check is after the existing load at the bottom, where the loaded array is already at hand. That is too late. By then the non-release bills in the same batch have run `addToBlackList`, auto-audited their generated rows, may have disabled the supplier in EAS, and have called `auditUpdateSup`. Cancelling at that point would leave those side effects behind. So I validate up front, right after `releaseBillIds` is created. If any source bill is missing, I set the cancel message, set `e.cancel`, and return before the main loop starts.

The pre-scan goes into a small private method that returns the missing ids. It collects source ids with the same rule the loop uses: blacktype "2", not blank, not "0". It removes duplicates so two release bills pointing at the same source count once. It loads only `id` for those ids and returns the ones that did not come back. Lists with `contains` are enough at these sizes and need no new imports. A non-numeric source id still makes `Long.parseLong` throw, only slightly earlier than before, so the comment in the loop stays true. Release bills without a source ("0" or blank) pass the check as they do now; that behaviour is not part of this task. The main loop and the final save stay as they are. The save simply never runs when a source is missing, because the method has already returned.

The cancel text is built the same way as the existing failure message, with `ResManager.loadResFormat` around `loadKDString`. It uses a new resource key, `SrmBlackEnterpriseAuditOp_1`, in the same `scm-srm-opplugin` project, and fills %1 with the list of missing ids.

A test should cover four cases. A release bill whose source exists audits as before and sets the source to E. A release bill whose source id is absent cancels with the missing id in the message. A mixed batch, with one normal bill and one release bill that has a missing source, leaves the normal bill's blacklist data untouched. Two release bills pointing at the same missing id list it only once.

@@ -61,6 +61,13 @@
     super.beforeExecuteOperationTransaction(e);
     List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
     List<Long> releaseBillIds = new ArrayList<>(10); // 待解除的黑名单ID
+    // 解除单据关联的原黑名单单据不存在时整体取消，避免其他单据已被处理
+    List<Long> missingSourceIds = getMissingSourceBillIds(validExtDataEntities);
+    if (!missingSourceIds.isEmpty()) {
+      e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("解除黑名单失败，原黑名单单据不存在：%1", "SrmBlackEnterpriseAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmBlackEnterpriseAuditOp_1", "scm-srm-opplugin", new Object[]{missingSourceIds.toString()}));
+      e.cancel = true;
+      return;
+    }
     for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
       DynamicObject obj = extendedDataEntity.getDataEntity();
       String blacktype = obj.getString("blacktype");
@@ -146,4 +153,36 @@
       SaveServiceHelper.save(srm_blackenterprises);
     }
   }
+
+  /**
+   * 获取解除单据引用但已不存在的原黑名单单据ID
+   */
+  private List<Long> getMissingSourceBillIds(List<ExtendedDataEntity> dataEntities) {
+    List<Long> sourceIds = new ArrayList<>(10);
+    for (ExtendedDataEntity dataEntity : dataEntities) {
+      DynamicObject obj = dataEntity.getDataEntity();
+      String sourceblackbillid = obj.getString("sourceblackbillid");
+      if ("2".equals(obj.getString("blacktype")) && StringUtils.isNotBlank(sourceblackbillid) && !"0".equals(sourceblackbillid)) {
+        Long sourceId = Long.parseLong(sourceblackbillid);
+        if (!sourceIds.contains(sourceId)) {
+          sourceIds.add(sourceId);
+        }
+      }
+    }
+    List<Long> missingIds = new ArrayList<>(10);
+    if (sourceIds.isEmpty()) {
+      return missingIds;
+    }
+    DynamicObject[] sourceBills = BusinessDataServiceHelper.load("srm_blackenterprise", "id", new QFilter[]{new QFilter("id", "in", sourceIds)});
+    List<Long> foundIds = new ArrayList<>(sourceBills.length);
+    for (DynamicObject sourceBill : sourceBills) {
+      foundIds.add(sourceBill.getLong("id"));
+    }
+    for (Long sourceId : sourceIds) {
+      if (!foundIds.contains(sourceId)) {
+        missingIds.add(sourceId);
+      }
+    }
+    return missingIds;
+  }
 }
